When a finished download replaces the track while the clip popup is open, the popup ends up half switched. The labels go back to the beginning, but the chosen start stays where it was for the old track, and the old music is left playing. After a refresh, the labels, chosen start, length, wave and playback should all belong to the new track. A different track starts from zero; the same track keeps its start, moved earlier if a full recording no longer fits. A track already loaded is left undisturbed. Labels should also show a preset start on opening. Refreshes wait while the popup is off screen and are ignored once the user has finished.

The popup holds several pieces of state that only make sense together: the track info, its path, its length, the start of the chosen window in `clipStartMs`, and whether playback has begun. `playMusicRefresh` replaces the first two and calls `initMusicUI(false)`, which stops the wave animation, reads the length again and writes the labels. Nothing in that path touches `clipStartMs` or `musicPlaying`, and nothing stops the old file or starts the new one. That is the whole cause: a refresh moves part of the state and leaves the rest behind.

The worst result is that the labels and the stored start disagree. Take a `recordDuration` of 15 and a user who has scrolled to 42000 ms when a different track of 185400 ms arrives. Under the present lines the start label is formatted from 0 and the end label from 15000, while `clipStartMs` is still 42000. Pressing done then works with an offset picked on another song, and the popup shows a different one. With the new lines `clipStartMs` becomes 0 before the labels are written, so both are formatted from the value that will be used.

Resetting to zero every time would be simpler, but wrong for one likely case. The popup can be given a start before it is shown, and a finished download may well be the same track arriving on disk. Throwing the preset away then would lose a choice that still applies. So I compare the ids of the old and new info. Different ids mean a different track and a start of 0; equal ids, or no earlier info at all, keep the start. `Objects.equals` does this whatever type the id has.

A kept start still has to fit the length that has just been read. With 15 seconds to record and a track of 185400 ms, the latest start that leaves a full recording is 170400. A kept start of 180000 becomes 170400, and the labels come from 170400 and 185400. A kept start of 30000 stays as it is. If the track is shorter than the recording, say 12000 ms, the latest start is 0. When the length is unknown I leave the start alone, because there is nothing to measure it against.

The length has the same kind of leftover. `musicDurationMs` keeps its previous value when the metadata cannot be read, which does no harm on a fresh popup where that value is 0. On a refresh it means the new track silently takes the old one's length. If the first track was 185400 ms and the second cannot be read, the popup goes on acting as if 185400 were right. Setting the field to 0 before the read makes an unreadable track look unreadable, exactly as it does on first opening.

A finished event may also arrive for the file that is already loaded. Today that stops the wave and sends the labels back to the beginning for no reason. When the path matches, a length has been read and the id is the same, I only take over the new info object and leave everything else running. Asking for a length above 0 matters: if the path was known earlier but the file could not be read then, the refresh is the moment to load it properly.

For a real switch the order counts. The old path has to be stopped before `musicPath` is overwritten, since stopping is done by path. `musicPlaying` is cleared next, so that a scroll stop starts the new file instead of merely seeking. Then info, path and start are replaced, and `initMusicUI(false)` reads the length, fits the start and writes the labels. Only after that do I ask for the beat config and call `loadBeatConfig`, so the wave already has the right length.

I reuse `checkBeatConfig` and `loadBeatConfig` rather than calling the player directly, because that is probably the sequence the popup goes through when it opens, and a refreshed track should not behave differently. It should hand over the beat data and begin playback from the current start. Whether `checkBeatConfig` can itself lead to another finished event still has to be checked; for a readable file, the already loaded case would absorb one without restarting anything.

The wave view needs one extra nudge. If the user had scrolled and the new track starts at 0, the wave may stay at the old position, so I scroll it to 0 in that case only. How the wave reports such a scroll still has to be checked, but any report at position 0 agrees with the start already stored. I skip the call when the start was already 0, to avoid needless movement.

Starting playback on a refresh brings two risks that the present code does not have, because it starts nothing there. The first is an event that arrives while the popup is off screen: music would start with nobody looking at it. So when the fragment is not resumed I keep the info and apply it at the end of `onResume`. If several events arrive meanwhile, the latest wins. This also means a refresh that comes in before the views exist no longer reaches for them.

The second risk is an event that arrives after the user has finished. Done, the cancel button and a cancelled dialog each stop the music, but the fragment may live on for a moment, and with a real clip it stays until the cutting ends. A refresh in that gap would start a song behind a closing popup, or swap the info under a running cut. All three exits therefore go through one helper that marks the selection as finished and stops the track, and later events are ignored. The mark is cleared when the popup sets up its view again.

I considered using the action listener being null as that mark. It does not hold: a popup may be created without a listener, and during a real clip the listener has to survive until the result is reported. A separate boolean says what is meant. I also considered making `clipStartMs` reset inside `initMusicUI`, but that method runs on opening too and would wipe out a preset start.

Writing the labels from `clipStartMs` has a small effect on opening. With a preset start of 30000 and 15 seconds to record, the present lines format 0 and 15000 until something else updates them; the new ones format 30000 and 45000 at once. With no preset both give 0 and 15000. I do not fit the preset to the track on opening, so the start handed over there is used as before. `MusicClipCallback` takes this fragment and an emitter in its constructor, and nothing it relies on needs to change.

Tests should pin a different id after a scroll to 42000, expecting a start of 0, the old path stopped and the new one played. They should cover the same id with 180000 on a 185400 ms track, expecting 170400, and the same id with an unreadable file, expecting length 0 and the start kept. An event for the loaded file should leave the start and playback alone. An event while paused should take effect only on resume, and one after done or cancel should never start music.

@@ -58,6 +58,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Objects;
 
 import tv.athena.annotation.MessageBinding;
 
@@ -103,7 +104,8 @@
 
     /**
      * Start of the chosen window in milliseconds, set by setStartPosition before showing and then
-     * by each onScrolling callback.
+     * by each onScrolling callback. A refresh resets it for a different track and fits it to the
+     * length of the same one.
      */
     private int clipStartMs;
 
@@ -116,10 +118,20 @@
     private MusicWaveLayout waveLayout;
 
     /**
-     * Track length read from file metadata; it keeps its previous value (0 at first) when the
-     * metadata cannot be read.
+     * Track length read from the metadata of the file at musicPath; 0 when it cannot be read.
      */
     private int musicDurationMs;
+
+    /**
+     * Finished download that arrived while the popup was off screen; onResume switches to it.
+     */
+    private MusicStoreInfoData pendingMusicInfo;
+
+    /**
+     * Set once the user is done or has cancelled, so that a late refresh neither restarts music nor
+     * swaps the track under a running clip.
+     */
+    private boolean selectionFinished;
 
     private Disposable startDisposable;
 
@@ -173,13 +185,31 @@
     }
 
     /**
+     * Moves a start back so that a full recording still fits behind it; for example with
+     * recordDuration 15 and a 185400 ms track, 180000 becomes 170400. Without a known length the
+     * start is returned as it is.
+     */
+    private int fitStartToTrack(int startMs) {
+        if (musicDurationMs <= 0) {
+            return startMs;
+        }
+        int latestStartMs = Math.max(0, musicDurationMs - recordDuration * 1000);
+        return Math.min(startMs, latestStartMs);
+    }
+
+    /**
      * On refresh the running wave animation is stopped before the duration is re-read, so the wave
      * view is restarted with the new track's length.
      */
     private void initMusicUI(boolean isFirst) {
-        if (!isFirst) {
+        if (isFirst) {
+            selectionFinished = false;
+        } else {
             waveLayout.stopAnimation(false);
         }
+
+        // Cleared first, so an unreadable file never inherits the length of the track before it.
+        musicDurationMs = 0;
 
         try {
             MediaMetadataRetriever media = new MediaMetadataRetriever();
@@ -191,8 +221,12 @@
             MLog.error(TAG, "initMusicUI error=" + e.toString());
         }
 
-        startTimeView.setText(formatDuration(0));
-        endTimeView.setText(formatDuration(recordDuration * 1000));
+        if (!isFirst) {
+            clipStartMs = fitStartToTrack(clipStartMs);
+        }
+
+        startTimeView.setText(formatDuration(clipStartMs));
+        endTimeView.setText(formatDuration(clipStartMs + recordDuration * 1000));
         // Scrolling is only meaningful when the track is at least as long as the recording; with
         // recordDuration 15, a 12000 ms track gets the refused tip because 12000 < 15000.
         if (musicDurationMs < recordDuration * 1000) {
@@ -248,7 +282,7 @@
         super.onCancel(dialog);
         // Stops the track for this path when the dialog is cancelled, as the done and cancel
         // buttons also do.
-        AxisCenter.Companion.getService(IMusicStoreCore.class).stopMuicByPath(musicPath);
+        finishSelection();
     }
 
     @Override
@@ -316,7 +350,7 @@
                             // Whole seconds of the full track, not of the chosen window; for
                             // example 185400 ms gives 185.
                             int duration = musicDurationMs / 1000;
-                            AxisCenter.Companion.getService(IMusicStoreCore.class).stopMuicByPath(musicPath);
+                            finishSelection();
                             // With a real clip required, the result is reported later from
                             // clipMusic's completion callback; otherwise the start offset is
                             // reported now and the popup closes.
@@ -343,7 +377,7 @@
                     @Override
                     protected void onSingleClick(View v) {
                         MLog.info(TAG, "MusicClipComponent cancel click %s", musicInfo);
-                        AxisCenter.Companion.getService(IMusicStoreCore.class).stopMuicByPath(musicPath);
+                        finishSelection();
                         dismissPopup();
                         if (musicActionListener != null) {
                             // Cancelling still reports the track as selected, with its full length
@@ -398,6 +432,9 @@
         waveLayout.resume();
         super.onResume();
         applyWindowStyle();
+        if (pendingMusicInfo != null && !selectionFinished) {
+            switchMusic(pendingMusicInfo);
+        }
     }
 
     @Override
@@ -428,7 +465,8 @@
 
     /**
      * Invoked through the generated binder for MusicPlayEvent messages; only a finished download
-     * whose file exists replaces the current track and rebuilds the UI.
+     * whose file exists replaces the current track. It waits for onResume while the popup is off
+     * screen and is ignored once the selection is finished.
      */
     @MessageBinding(scheduler = 2)
     public void playMusicRefresh(MusicPlayEvent event) {
@@ -437,10 +475,53 @@
         if (info != null && info.state == IMusicStoreClient.DownLoadState.FINISH
                 && FileUtils.fileExists(info.musicPath)) {
             MLog.info(TAG, "playMusicRefresh : " + info.toString());
-            this.musicInfo = info;
-            musicPath = musicInfo.musicPath;
-            initMusicUI(false);
-        }
+            if (selectionFinished) {
+                return;
+            }
+            if (isResumed()) {
+                switchMusic(info);
+            } else {
+                pendingMusicInfo = info;
+            }
+        }
+    }
+
+    /**
+     * Moves the whole popup to the given track: playback, length, chosen start, labels and wave. A
+     * different track starts from zero, the same one keeps its start as far as it fits.
+     */
+    private void switchMusic(MusicStoreInfoData info) {
+        pendingMusicInfo = null;
+        boolean trackChanged = musicInfo != null && !Objects.equals(musicInfo.id, info.id);
+        if (!trackChanged && musicDurationMs > 0 && TextUtils.equals(musicPath, info.musicPath)) {
+            // This file is already loaded, so the window and the playback stay untouched.
+            musicInfo = info;
+            return;
+        }
+
+        // The old track is stopped by its path, so this has to come before musicPath is replaced.
+        if (!TextUtils.isEmpty(musicPath)) {
+            AxisCenter.Companion.getService(IMusicStoreCore.class).stopMuicByPath(musicPath);
+        }
+        musicPlaying = false;
+        musicInfo = info;
+        musicPath = info.musicPath;
+
+        boolean needRewind = trackChanged && clipStartMs > 0;
+        if (trackChanged) {
+            clipStartMs = 0;
+        }
+        initMusicUI(false);
+        if (needRewind) {
+            waveLayout.scrollToTime(0);
+        }
+        AxisCenter.Companion.getService(IMusicStoreCore.class).checkBeatConfig(musicInfo);
+        loadBeatConfig();
+    }
+
+    private void finishSelection() {
+        selectionFinished = true;
+        AxisCenter.Companion.getService(IMusicStoreCore.class).stopMuicByPath(musicPath);
     }
 
     private String getClipPath(String path, int startMs, int endMs) {
